The category screen on the main page often fails without telling the user anything. If the server answers with an error code but no "msg", or sends a body that is not JSON, or sends result 0 without a usable "list", the user gets a blank tab strip and no message. A network failure that arrives after the screen has closed still tries to show a toast with no activity. Every way this load can fail should produce a short, understandable message, and a late failure should be ignored quietly, as a late success already is.

The category load has one success path and several failure paths, and most failure paths say nothing. In onResponse, a body that cannot be parsed as a JSONObject throws JSONException. The catch block only calls e.printStackTrace(), so the screen stays empty with no feedback. The branch for codes other than 0 and 97 calls object.getString("msg"), and its own comment admits that a missing "msg" throws into that same silent catch. In parserData, a missing "list" or one malformed entry also ends in a catch that only prints the stack trace, so initData never runs and the user sees no tabs.

The network failure path has the opposite problem. onFailure calls ToastUtil.showShort(getActivity(), ...) with no check. onResponse already returns early when getActivity() is null, because the answer can arrive after the main screen has closed. A failure can arrive just as late, and then the toast helper receives a null activity.

I want one rule across these paths. A transport failure keeps its existing text, "网络异常，请稍后尝试". Any answer that arrives but cannot be used gets a second generic text, "数据异常，请稍后尝试". The server's own "msg" still wins when it is present and non-empty. I keep both texts as private constants beside STATE_SAVE_IS_HIDDEN, so the four toast sites cannot drift apart. The network text stays exactly as it is.

For the error-code branch I switch to object.optString("msg"), which returns an empty string instead of throwing. Then I fall back to the generic text when TextUtils.isEmpty reports it empty. This covers a missing key and an explicit empty string, which today produces an empty toast. I considered keeping getString and catching the exception, but then the fallback would sit in the same catch as truly malformed bodies and the two cases would blur. The optString route keeps the catch for bodies that are not JSON at all. That catch now shows the data-error text after printing the trace.

parserData catches its own JSONException, so I add the toast there too. A parse failure inside parserData never reaches the outer catch, so no case shows two toasts. Its getActivity() is safe because parserData is only reached after the null check in onResponse. I update the comment about a missing "list" so it mentions the message. The "one bad entry drops the whole update" comment stays true and stays as it is. The result-97 path re-submits the stored credentials and is left alone, because HelpInfo.tosumbitData probably handles its own feedback.

In onFailure I add the same early return on a null activity that onResponse has. The existing comment stays accurate: a failure still shows only a toast, builds no tabs and does not retry.

Some examples. A body of {"result":5} today makes getString throw, prints a trace and shows nothing. Afterwards it shows "数据异常，请稍后尝试". A body of {"result":5,"msg":"卡号已过期"} shows "卡号已过期" both before and after. A body of {"result":0} with no "list" today leaves goodsInfo empty and the screen blank with no toast. Afterwards it shows the data-error text. A plain HTML error page fails in new JSONObject(s) and now shows the same text instead of nothing. A network error after the activity is gone now returns without touching ToastUtil.

Tests should pin down these cases. A non-zero code with "msg" shows that message. A non-zero code with no "msg", or with an empty "msg", shows the generic data text. An unparsable body and a result-0 body without "list" each show the data text exactly once. A successful body still builds one page per list entry and shows no toast. onFailure with a detached fragment shows nothing and does not crash. The 97 path should behave exactly as before.

@@ -57,6 +57,10 @@
      */
     private List<HashMap<String, String>> goodsInfo = new ArrayList<>();
     private static final String STATE_SAVE_IS_HIDDEN = "CCB_IS_HIDDEN";
+    /** Shown when the request itself fails. */
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后尝试";
+    /** Shown when an answer arrives but cannot be used and carries no message of its own. */
+    private static final String MSG_DATA_ERROR = "数据异常，请稍后尝试";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,9 +86,14 @@
         HttpUtilNew.send(getActivity(), gettbkcate, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(Exception e, String s) {
+                // A failure can also arrive after the main screen has closed; there is no page
+                // to show a toast on then.
+                if (getActivity() == null) {
+                    return;
+                }
                 // A failure only shows a toast: no tabs are built, nothing retries, and the search
                 // bar gets no click listener.
-                ToastUtil.showShort(getActivity(), "网络异常，请稍后尝试");
+                ToastUtil.showShort(getActivity(), MSG_NETWORK_ERROR);
             }
 
             @Override
@@ -106,12 +115,18 @@
                         String cardpwd = PreferencesUtils.getString(getActivity(), "cardpwd", "");
                         HelpInfo.tosumbitData(getActivity(), 2, cardno, cardpwd);
                     }else{
-                         // getString throws when "msg" is absent, so that case lands in the catch
-                         // below and shows no toast.
-                         ToastUtil.showShort(getActivity(), object.getString("msg"));
+                         // A missing or empty "msg" falls back to a generic text, so the user
+                         // always learns that the list could not be loaded.
+                         String msg = object.optString("msg");
+                         if (TextUtils.isEmpty(msg)) {
+                             msg = MSG_DATA_ERROR;
+                         }
+                         ToastUtil.showShort(getActivity(), msg);
                      }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The body is not JSON at all; nothing can be built from it.
+                    ToastUtil.showShort(getActivity(), MSG_DATA_ERROR);
                 }
             }
         });
@@ -124,8 +139,8 @@
                 JSONObject object = new JSONObject(s);
                 // A fresh list, so a second load does not append to the old categories.
                 goodsInfo = new ArrayList<>();
-                // getJSONArray throws when "list" is missing. goodsInfo is then left empty and
-                // initData is skipped.
+                // getJSONArray throws when "list" is missing. goodsInfo is then left empty,
+                // initData is skipped and the user is told the data could not be used.
                 JSONArray jsonArray = object.getJSONArray("list");
 
                 // initData runs only after every entry has parsed; one bad entry drops the whole
@@ -136,6 +151,8 @@
                 }  initData() ;
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Caught here rather than in onResponse, so this is the only toast for the load.
+                ToastUtil.showShort(getActivity(), MSG_DATA_ERROR);
             }
         }
 
